When the sub task list shows the no-data text, the log gives no hint whether the reply was empty, the server said no, or handling it failed with an error for a particular task. Deletes are just as opaque: a refusal only flashes a toast, and success is announced even when no row was removed. Log each of these outcomes with the task concerned, without changing what the user sees or logging task contents.

The list screen folds several outcomes into one picture. In the load handler, the else branch hides recyclerView and shows txt_no_data_found, whether taskToDoEntity is null or its statuscode is false, and it records nothing about which it was. The catch below it prints a bare stack trace that does not say which parent task was being loaded. Someone looking at a device log after a user sees an unexpectedly empty page cannot separate a task without sub tasks from a broken reply.

The delete handler has a quieter gap. arr_to_do.remove returns a boolean that is thrown away, so when no entry equals the one built from Trid, the list stays as it was and the success toast still appears. A refusal shows baseEntity.errordata.message in a short toast and leaves no trace afterwards. An exception caught there is printed without the sub task id.

I log at the points where the outcomes are decided, because only there are they still distinguishable. A null entity is a warning, since a usable reply should parse to something. A false statuscode is only informational, because it is probably also how the server answers for a task that simply has no sub tasks, and a warning on every such page would be noise. Caught exceptions go to Log.e with the throwable, so the stack trace survives and gains a task id. I considered writing the raw reply to the log, but it probably carries task names and other user content, so I record only its length, or that it is null.

Take a load whose reply is the four-character text null, which I expect to parse to a null entity. Today the page shows the no-data text and the log stays silent; with the new lines the page looks the same and a warning names the parent task and says the reply has 4 characters. Take a successful delete with Trid "57" while arr_to_do holds three entries, none equal to that id. Today the toast claims success and nothing else happens; afterwards the toast is unchanged, but a warning says that deleted sub task 57 matched none of the 3 listed rows. The size is read after the removal attempt, which is accurate because the message is only written when nothing was removed.

The user-facing behaviour has to stay put: same visibility changes, same toasts, same order. Reading errordata.message for the log just before the toast fails in the same way as the toast line itself would if errordata were null, so no new failure appears. The null check on data matters, because calling length() on it unguarded would make the diagnostic itself crash. A test should pin that a null entity and a false statuscode produce different log levels while both show the no-data text, and that an unmatched delete logs the warning and still shows the success toast, whereas a matched one logs nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,10 @@
  * DELETE_SUB_TASK_URL_CODE, and routes add and edit to other activities.
  */
 public class TaskToDo extends Fragment implements View.OnClickListener, TaskActivity.OnBackPressedListener, WebService.WSResponse, WebService.WSResponseWithExtra {
+    /**
+     * Log tag for the outcomes of the load and delete replies.
+     */
+    private static final String TAG = "TaskToDo";
     private FloatingActionButton fab_add_to_do;
     private RecyclerView recyclerView;
     private TaskToDoAdapter toDoAdapter;
@@ -325,13 +330,21 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 txt_no_data_found.setVisibility(View.GONE);
                             } else {
+                                // Both cases look the same on screen, so the log tells them apart.
+                                // Only the length of the reply is logged, never its content.
+                                if (taskToDoEntity == null) {
+                                    Log.w(TAG, "Sub task reply for task " + TaskID + " parsed to nothing, reply "
+                                            + (data == null ? "is null" : "has " + data.length() + " characters"));
+                                } else {
+                                    Log.i(TAG, "Sub task reply for task " + TaskID + " has a false statuscode");
+                                }
                                 recyclerView.setVisibility(View.GONE);
                                 txt_no_data_found.setVisibility(View.VISIBLE);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Sub task reply for task " + TaskID + " could not be handled", e);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -404,18 +417,23 @@
                                 // entry that TaskToDoEntity.Data treats as equal to one built from
                                 // the parsed id. When none matches, the list is unchanged but the
                                 // success toast still shows.
-                                arr_to_do.remove(new TaskToDoEntity.Data(Integer.parseInt(Trid)));
+                                boolean removed = arr_to_do.remove(new TaskToDoEntity.Data(Integer.parseInt(Trid)));
+                                if (!removed) {
+                                    Log.w(TAG, "Deleted sub task " + Trid + " matched none of the "
+                                            + arr_to_do.size() + " listed rows");
+                                }
                                 toDoAdapter.notifyDataSetChanged();
                                 CustomToast.makeText(getActivity(),"Sub Task Deleted Successfully.", Toast.LENGTH_SHORT, CustomToast.SUCCESS).show();
                             } else {
-                                // On failure the server's error message is shown as the toast
-                                // text.
+                                // On failure the server's error message is logged and shown as the
+                                // toast text.
+                                Log.w(TAG, "Delete of sub task " + Trid + " refused: " + baseEntity.errordata.message);
                                 CustomToast.makeText(getActivity(),baseEntity.errordata.message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Delete reply for sub task " + Trid + " could not be handled", e);
                 }
                 break;
         }
